When the toggle list item is disabled, the switch itself does not say so to accessibility services. The enabled state only influences the callback behind the switch. A screen reader user can therefore land on a switch that sounds fully usable, although the item is switched off for them.

The switch should be reported as disabled whenever its item is disabled, and the report should follow the item when it becomes enabled or disabled again. An enabled item must be exposed exactly as today, and the switch must keep its present test tag in both states.

ToggleItemRecomposer holds an enabled field, and its header says what that value is for: it is one of the keys of the remembered ToggleStateCallback. The call to ComposeWrapper.ComposeContent receives checked, the callback and a modifier that carries only a test tag. Nothing in that argument list depends on enabled except the callback, which is an opaque function as far as semantics are concerned. So a disabled item probably ignores or redirects a tap, but the semantics tree has no trace of the state. ToggleItemContent already passes an enabled value into the constructor, so the information is here and only needs to be exposed.

The call does pass a literal false as fourth argument, and it is tempting to read that as an enabled parameter and feed the field into it. The last argument is 24, which sets bits 3 and 4 and by the usual Compose convention tells the callee to use its defaults for the fourth and fifth parameters. Using that slot would mean changing the mask and being certain what the parameter means, and its meaning would have to be checked in ComposeWrapper first. It could also alter how the switch looks or handles taps, which goes beyond reporting the state. The modifier is the safer route: it already reaches the switch with the test tag, and SemanticsModifierKt is already imported.

I therefore want two modifiers. The enabled one is the test tag on Modifier.Companion, the same as now. The disabled one is that modifier with a semantics block that calls SemanticsPropertiesKt.disabled on the receiver. I pass false for merging descendants, because I only want to add a property and not change how the node groups its children. Building the second from the first means the tag cannot drift between the states, and UI tests that look the switch up by tag keep finding it.

The less obvious part is the changed mask. The call currently ORs in 384, which fills the three bits of the third argument with the value Compose uses for static, meaning it never changes. That is fair for a constant tag, but it becomes untrue once the modifier follows enabled. A rebuilt callback might force the content to recompose anyway, but I do not want correctness to hang on that, and a false static claim can be passed further down. Leaving those bits at 0 says the state is unknown and makes the callee compare the modifier itself.

That comparison should be cheap and stable, so I keep both modifiers in static fields and do not build them on every invocation. A semantics modifier created with a fresh lambda each time might compare as different on every pass and cause needless recomposition. With shared instances, the same enabled value always yields the same object, and only a real flip looks like a change.

Take changedBits of 32 with enabled false. Today the shifted part gives 4, the mask becomes 388, and ComposeContent gets a modifier with the tag alone. Afterwards the mask is 4, and the modifier carries the tag plus the disabled property. With changedBits of 32 and enabled true the mask is also 4, but the modifier has the same content as now, so the only difference is that the callee compares it. The checked value, the callback, the two placeholder arguments and the 24 stay as they are.

A Compose UI test should find the switch by its tag and assert that it is not enabled when the item is disabled, and enabled when the item is enabled. A second case should flip enabled in both directions while checked stays the same, since that is where a stale modifier would show. It still has to be checked that ComposeContent applies the modifier to the node that carries the toggle semantics; if it wraps the switch in another layout, the property could sit one level too high. Callers should also expect that accessibility services probably stop offering the toggle action on a disabled item, which is the point of the report.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the switch slot of the toggle list item. It remembers a
  * ToggleStateCallback keyed on onCheckedChange, enabled and checked. It then passes that callback,
- * checked and a test tag to ComposeWrapper.ComposeContent.
+ * checked and a modifier to ComposeWrapper.ComposeContent. The modifier carries the test tag and,
+ * while the item is disabled, also reports the switch as disabled to accessibility services.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,23 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 final class ToggleItemRecomposer extends Lambda implements Function2 {
+    // Marks the switch as disabled in the semantics tree. It does not change how the switch looks
+    // or what its callback does.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    // Both modifiers are built once and shared, so the same enabled value always gives the same
+    // instance and ComposeContent sees a change only when enabled flips.
+    private static final Modifier ENABLED_SWITCH_MODIFIER =
+            TestTagKt.testTag((Modifier) Modifier.Companion,
+                    "safe_wifi_feature_view_notification_list_item_switch");
+
+    // Extends the enabled modifier, so the test tag is the same in both states.
+    private static final Modifier DISABLED_SWITCH_MODIFIER =
+            SemanticsModifierKt.semantics(ENABLED_SWITCH_MODIFIER, false, MARK_DISABLED);
+
     private boolean checked;
     private Function1<? super Boolean, Unit> onCheckedChange;
     private boolean enabled;
@@ -55,9 +75,12 @@
             composer2.endReplaceableGroup();
             // changedBits >> 3 & 14 moves ToggleCard's checked slot (bits 4–6) to bits 1–3 for
             // ComposeContent's first argument. Example: 32 (checked changed) gives 4.
+            // The bits of the third argument stay 0 (unknown) because the modifier follows
+            // enabled. ComposeContent then compares it instead of treating it as static.
             ComposeWrapper.ComposeContent(checked, (Function1) it,
-                    TestTagKt.testTag((Modifier) Modifier.Companion, "safe_wifi_feature_view_notification_list_item_switch"), false, null, composer2,
-                    changedBits >> 3 & 14 | 384, 24);
+                    enabled ? ENABLED_SWITCH_MODIFIER : DISABLED_SWITCH_MODIFIER,
+                    false, null, composer2,
+                    changedBits >> 3 & 14, 24);
         }
         return Unit.INSTANCE;
     }
